The page size of the shared paged Num list is fixed at 10, and the number is repeated wherever the cache is created or reset. A screen that wants longer or shorter pages has no way to ask for them. Let callers choose the page size at run time and read the current one. It should stay 10 until someone chooses, and a chosen size should survive cache clearing. Changing it should start an empty list for the same query. Choosing the current size should keep what is loaded, and sizes below one should be rejected.

The model owns one shared paged cache, `mNumMultiPageCache`, and creates it with a literal 10 in three spots: the field initializer, `destroyAllCache` and `destroyBuzObjMultiCache`. The field's own comment admits the awkwardness, saying that a change must be made in all three places to keep them equal. Nothing in the model lets a caller ask for another size.

A caller could try a workaround, since the field is public and the cache class takes a page size in its constructor. Someone could assign a cache of 25 from outside. That holds only until the next reset: both destroy methods build a cache of 10 again, so the list silently goes back to short pages. I know that `NumDataManager` keeps one static `NumDataModel` and calls `destroyAllCache` on it, so this is an ordinary path. The size has to be remembered by the model, not only by the cache instance.

So I keep the size in a field, `mNumMultiPageSize`, starting from a named default of 10, and every place that builds a cache reads it. Java runs instance initializers in textual order, so the size must be declared above the cache. If it came below, the initializer could not use the plain name as a forward reference, and reaching the value some other way would give 0. I state that order in the comment so nobody tidies it away.

The way in is a setter, `setNumMultiPageSize`, with a matching getter. I considered a page size parameter on `getNumMultiPageCache`, but that method hands out the shared instance, and two callers passing different sizes would keep throwing away each other's pages. I also considered a constructor argument on the model, but the model is built once in a static field, so the size would be fixed before any screen could have an opinion. A setter on the long-lived model fits how it is used.

Changing the size cannot sensibly keep the loaded pages. Records fetched as pages of 10 do not line up with page numbers counted in 25s, so carrying them over risks gaps or repeats. The setter therefore swaps in an empty cache. The query is a different matter: the cache remembers the last list argument it was given, and a plain new cache would have none. A screen that changes the size and then reloads would lose its filter. I add a small private method on the cache, `newCacheOfSize`, which builds the replacement and hands over that argument. The two destroy methods still drop it, as they do now, because they are meant to forget everything except the chosen size.

Take a caller that wants 25 records per page. Under the present lines the initial cache is created with 10, and after `destroyAllCache` the new one is created with 10 as well. Under the new lines the cache still starts at 10, `setNumMultiPageSize(25)` replaces it with one created with 25 that holds the same list argument, and a following `destroyAllCache` or `destroyBuzObjMultiCache` creates another with 25. `getNumMultiPageSize` returns 25 from the setter call onward. A caller that never touches the setter gets 10 at each of those points, exactly as today.

Two inputs need a decision. A call with 0 or a negative number has no meaning as a page size, so it throws `IllegalArgumentException` before any state changes, and both the old size and the loaded cache survive. A call with the size already in force returns early. Without that, a screen that sets its preferred size each time it opens would empty the shared list on every visit.

Replacing the instance has a consequence for holders. `NumMultiListPresenter` takes the cache from `getNumMultiPageCache` into a variable, and a reference obtained before a size change keeps pointing at the old pages. That is already so after a reset, and the field comment already tells callers to fetch again, so I extend that warning to cover a size change and repeat it on the setter. The header comment, which speaks of a page size of 10 as a fixed fact, needs correcting too.

One thing still has to be checked outside this class. The size goes to the cache's constructor, and the base data set probably passes it on to each page request. If the request object or the server insists on its own page length, a larger number here would not bring longer pages, so I would confirm that before a screen relies on it.

A test should pin down the default of 10, a chosen size surviving both destroy methods, and the rejection of 0 with the previous size intact. It should also check identity: `getNumMultiPageCache` returns the same instance after setting the current size and a different one after a real change. Finally, it should set a list argument, change the size and confirm that the first request from the new cache is built from that same argument, since this is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Adapts the generic business-object data manager to Num records. The base class drives each
  * operation and calls back here for three things: a language, context and server option taken from
  * NumModule; a request object from NumServerInterface for each operation; and Gson parsing of the
- * reply into NumBean or ResultBean. Paged lists go through one shared multi-page cache of page
- * size 10. The cache keeps the last list argument it was given and starts from page 1. Two extra
+ * reply into NumBean or ResultBean. Paged lists go through one shared multi-page cache, whose page
+ * size is 10 until setNumMultiPageSize chooses another. The cache keeps the last list argument it
+ * was given and starts from page 1. Two extra
  * observables fetch another Num and send an edit directly through ModelSource, outside the base
  * class's flow.
  */
@@ -33,19 +34,25 @@
 
 public class NumDataModel extends BaseBuzObjDataManager<NumBean, ResultBean, NumServerInterface.UploadNumArg, NumServerInterface.DeleteNumArg, NumServerInterface.GetNumDetailArg, NumServerInterface.GetNumDetail4EditingArg, NumServerInterface.GetNumListArg, NumServerInterface.GetNumMultiListArg, NumServerInterface.EditNumArg> {
     private static final String TAG = NumDataModel.class.getSimpleName();
-    /**
-     * Page size 10 is set here and again at each reset, so a change must be made in all three
-     * places to keep them equal. Holders of the old instance keep stale data after a reset, so
+    /** Page size of the shared paged cache until setNumMultiPageSize chooses another. */
+    private static final int DEFAULT_NUM_MULTI_PAGE_SIZE = 10;
+    /**
+     * Page size of the current paged cache and of every cache that replaces it at a reset. It must
+     * stay declared above mNumMultiPageCache, whose initializer reads it.
+     */
+    private int mNumMultiPageSize = DEFAULT_NUM_MULTI_PAGE_SIZE;
+    /**
+     * Holders of the old instance keep stale data after a reset or a change of page size, so
      * callers should fetch the cache again through getNumMultiPageCache.
      */
-    public NumMultiPageBuzObjCache mNumMultiPageCache =new NumMultiPageBuzObjCache(10);
+    public NumMultiPageBuzObjCache mNumMultiPageCache =new NumMultiPageBuzObjCache(mNumMultiPageSize);
 
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first, and then the paged cache is swapped for an empty one.
         // Both are needed because the paged cache lives in this class and not in the base.
         super.destroyAllCache();
-        mNumMultiPageCache =new NumMultiPageBuzObjCache(10);  // detete last time 's cache
+        mNumMultiPageCache =new NumMultiPageBuzObjCache(mNumMultiPageSize);  // detete last time 's cache
     }
 
     @Override
@@ -64,8 +71,32 @@
     }
 
     public void destroyBuzObjMultiCache() {
-        mNumMultiPageCache =new NumMultiPageBuzObjCache(10);  // 删除上次缓存
-    }
+        mNumMultiPageCache =new NumMultiPageBuzObjCache(mNumMultiPageSize);  // 删除上次缓存
+    }
+
+    public int getNumMultiPageSize() {
+        return mNumMultiPageSize;
+    }
+
+    /**
+     * Chooses the page size of the shared paged cache. The size is kept across later resets. A new
+     * size swaps the cache for an empty one with the same list argument, because pages loaded at
+     * the old size do not line up with the new page numbers; callers should then fetch the cache
+     * again. Setting the current size leaves the loaded pages alone.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setNumMultiPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        if (pageSize == mNumMultiPageSize) {
+            return;
+        }
+        mNumMultiPageSize = pageSize;
+        mNumMultiPageCache = mNumMultiPageCache.newCacheOfSize(pageSize);
+    }
+
     public NumMultiPageBuzObjCache getNumMultiPageCache(){
         return mNumMultiPageCache;
     }
@@ -84,6 +115,15 @@
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
+        /**
+         * Gives an empty cache of another page size that still asks for the same list.
+         */
+        private NumMultiPageBuzObjCache newCacheOfSize(int pageSize) {
+            NumMultiPageBuzObjCache cache = new NumMultiPageBuzObjCache(pageSize);
+            cache.setGetBuzObjMultiListArg(mGetBuzObjMultiListArg);
+            return cache;
+        }
+
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale lan =NumDataModel.this.getLanguageMode();
